When a wait in the app tests runs out, the failure only says that an assertion was false. It does not say what was being waited for, how long the wait ran, or what the screen showed instead, so a slow or broken screen is hard to tell apart from a wrong expectation. settle also fails outright for pauses near ten seconds or more, because it shares the wait limit meant for conditions. Waits should fail with a message that says what did not hold, pauses of any length should simply run out, and tests should be able to wait for a text to appear.

The base class has one waiting primitive, await, which loops at most 200 rounds. Each round advances the paused main looper by 100 ms and sleeps 50 ms of real time. After the loop it calls assertTrue(done.getAsBoolean()). That overload carries no message, so a timeout shows up as a bare AssertionError. openRebate, the callers' own waits on tab counts and started activities, and settle all end in that same anonymous failure. In a suite where several tests each wait more than once, a red test tells me neither which wait failed nor whether it ran its full ten seconds.

settle is built on the same loop. It records an end time millis ahead and awaits the clock passing it. Its own comment admits the flaw: values near ten seconds or more use up the 200 rounds and fail the assertion. A pause is not a check, so a pause that fails just because it is long is a bug in the helper. The rounds limit was sized for conditions, and settle inherits it only because it reuses await.

I keep await(BooleanSupplier) exactly as callers use it: the same 200 rounds, the same 100 ms of looper time and 50 ms of sleep per round, the same failure when the condition never holds. It becomes a thin wrapper over a fuller await(String what, int rounds, BooleanSupplier done), and a middle overload await(String what, BooleanSupplier done) keeps the default rounds. The full version counts the rounds it actually ran and the real time since it started. It passes a message to assertTrue of the form "what did not hold after i rounds, n ms". No check gets looser. The default limit stays at 200, now held in a ROUNDS constant next to the fields, and the 50 ms sleep becomes SLEEP_MILLIS so that settle can compute from it.

I considered making settle a plain loop of its own that ignores any round limit. That would copy the looper and sleep body a second time, and the two could drift apart. Instead settle asks await for enough rounds. Every round sleeps at least SLEEP_MILLIS, so after millis / 50 + 1 rounds more than millis of real time has passed. One extra round covers clock granularity, which gives millis / 50 + 2. Negative millis are clamped to zero before the division, and the result is capped at Integer.MAX_VALUE before the cast. A negative argument puts end in the past, so the condition already holds and no round runs, just as today. settle passes "settle(millis)" as its description, so if the sleeps ever come up short, the failure still names the pause.

Take settle(1000) as an example. Today end is now plus 1000 and the loop runs about twenty rounds out of 200 before the clock passes end. Under the new lines the limit is 1000 / 50 + 2 = 22, and the pause still ends after about twenty rounds, so the timing of the settle(500), settle(1000) and settle(1500) calls stays the same. For settle(12000) the present code reaches its 200th round before twelve real seconds have passed and fails, as its comment warns. The new limit is 242, which is more than the rounds twelve seconds can hold, so the pause runs out and returns.

For a failing condition, suppose the rebate grid never gets children. Today openRebate's await ends with an AssertionError whose message is null. With openRebate calling await("goods in the rebate grid", ...), the same timeout reads "goods in the rebate grid did not hold after 200 rounds, " followed by the elapsed milliseconds. That elapsed figure should be a little over ten seconds, given 200 sleeps of 50 ms plus the idling.

Several callers wait and then compare a text, for example the return value in a popup or the rebate label. For that I add awaitText(View view, int id, String expected). It waits with the default rounds until the TextView's text equals expected. If the wait runs out, it catches the AssertionError from await and throws a new one that adds the text the view actually showed, keeping the original as the cause. The message then holds both what was wanted and what was there. That difference is what a wrong-text failure needs, and a bare timeout cannot give it. The view is looked up once, before the wait, so a missing id still fails at once with a null pointer, just as text() would fail.

The file header describes await and settle as alternating the looper and real sleeps. It now also names awaitText and says that an exhausted wait fails with what was awaited and how long it ran. The comment inside await claimed that after 200 rounds the assertion fails. That is now true only of the default, so I reword it to say that the test fails once the given rounds are used up. The settle comment keeps its first sentence, which still holds, and replaces the warning about ten seconds with the reason the computed limit always suffices.

Nothing that subclasses call changes shape. await(BooleanSupplier) and settle(long) keep their signatures and static placement. openRebate still returns the grid after the same condition. launch and text are untouched. ROUNDS is protected so a test that needs a longer wait can write a multiple of it, and SLEEP_MILLIS stays private. assertTrue is still the assertion used, so no import changes.

A test of the harness itself should pin three things. First, await with a supplier that is always false fails with a message starting with the given description. Second, a settle longer than ten seconds returns without failing. Third, awaitText on a view whose text never changes fails with a message that contains both the expected and the shown text.

@@ -1,9 +1,9 @@
 /*
  * Base for the app tests. Before each test it starts the backend and clears its request log, so
  * assertions see only that test's requests. After each test it calls Backend.start again, so a
- * test that stopped the backend does not leave it down. await and settle alternate between
- * Robolectric's paused main looper and real sleeps, so replies posted from network threads get
- * delivered.
+ * test that stopped the backend does not leave it down. await, awaitText and settle alternate
+ * between Robolectric's paused main looper and real sleeps, so replies posted from network threads
+ * get delivered. A wait that runs out fails with what was awaited and how long it ran.
  */
 package com.pellatro.moa.millionsofallies;
 
@@ -38,6 +38,11 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Rounds an await allows unless told otherwise; each is 100 ms of looper time. */
+    protected static final int ROUNDS = 200;
+    /** Real time slept per round, in ms. */
+    private static final long SLEEP_MILLIS = 50;
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -59,21 +64,40 @@
 
     /** Lets the main looper and the network run until done holds, at most ten seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", ROUNDS, done);
+    }
+
+    /** Like await, but names what is awaited when the wait runs out. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, ROUNDS, done);
+    }
+
+    /** Lets the main looper and the network run until done holds, at most that many rounds. */
+    public static void await(String what, int rounds, BooleanSupplier done)
+            throws InterruptedException {
         // Each round advances the paused looper by 100 ms and sleeps 50 ms of real time, giving
-        // network threads a chance to post. After 200 rounds, the assertion fails the test.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // network threads a chance to post. When the rounds are used up, the assertion fails the
+        // test and says what did not hold.
+        long start = System.currentTimeMillis();
+        int i = 0;
+        for (; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            Thread.sleep(SLEEP_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(what + " did not hold after " + i + " rounds, "
+                + (System.currentTimeMillis() - start) + " ms", held);
     }
 
     /** Lets the main looper and the network run for that long. */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // Time here is real: 1000 ms is about twenty rounds and some two seconds of looper time.
-        // Values near ten seconds or more use up the 200 rounds and fail the assertion.
-        await(() -> System.currentTimeMillis() > end);
+        // Each round sleeps at least 50 ms, so one round per 50 ms and two more let any length
+        // run out rather than fail the assertion.
+        long rounds = Math.max(0, millis) / SLEEP_MILLIS + 2;
+        await("settle(" + millis + ")", (int) Math.min(Integer.MAX_VALUE, rounds),
+                () -> System.currentTimeMillis() > end);
     }
 
     /** Chooses the bottom tab 返利 and waits for the first goods. */
@@ -84,11 +108,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment rebate = activity.getSupportFragmentManager().getFragments().get(1);
         RecyclerView grid = rebate.requireView().findViewById(R.id.recycler_view);
-        await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        await("goods in the rebate grid",
+                () -> grid.getAdapter() != null && grid.getChildCount() > 0);
         return grid;
     }
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the text of the view with that id equals expected, and fails naming both. */
+    protected static void awaitText(View view, int id, String expected)
+            throws InterruptedException {
+        TextView field = (TextView) view.findViewById(id);
+        try {
+            await("text \"" + expected + "\"",
+                    () -> expected.equals(field.getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    e.getMessage() + "; the view showed \"" + field.getText() + "\"", e);
+        }
+    }
 }
